The information list and the encyclopedia list on the city card screen share one page count and one result stream. Switching type without a refresh therefore asks the newly chosen list for the other list's next page, so its first items are skipped. A slow response for the list just left is also published as if it belonged to the new one, and it moves the page count on. Each list should keep its own position, and a late success or failure for the type no longer loaded should be ignored. Existing calls and pageNo must keep working.

The view model has two list loaders, getCityCardData for type 1 and getCityEncyclopediasData for type 2. Both reset pageNo to 1 on a refresh, increment the same pageNo on success and write to the same meData. The only real difference between them is the endpoint and the function that builds the query. The sharing is harmless while one type is in use, but it goes wrong as soon as a caller moves between types.

The simplest failure is a switch without a refresh. Suppose type 1 is refreshed and then loaded once more, with both requests successful. The first request sends page 1 and leaves pageNo at 2, and the second sends page 2 and leaves it at 3. If the next call is type 2 with isRefresh false, the encyclopedia endpoint is asked for page 3, although pages 1 and 2 of that list have never been loaded. Going back to type 1 after that load succeeds asks for page 4, so page 3 of the information list is skipped as well.

With a page count per type, the same sequence behaves as one would expect. Type 1 still sends pages 1 and 2 and ends with a count of 3. Type 2 has no count yet, so it starts from 1, sends page 1 and moves to 2. Returning to type 1 without a refresh sends page 3, which is exactly where that list stopped.

The second failure concerns timing, and separate counts alone do not cure it. Take a type 1 load of page 3 that is still in flight when the caller refreshes type 2. The refresh sets pageNo to 1 and sends page 1. If the information response arrives first, it raises pageNo to 2 and publishes information items with isRefresh false. The encyclopedia response then raises pageNo to 3, so the next encyclopedia load skips page 2. In addition, the observer has received items from a list that is no longer selected, and nothing in the state says which type produced them.

So I also want to ignore a response whose type is not the one loaded last. In the same example the information response is dropped without touching any count, the encyclopedia response moves its own count from 1 to 2, and the next encyclopedia load asks for page 2. The count for type 1 stays at 3, so that page is requested again if the caller returns. This is the right outcome, because its items were never handed to the view.

The failure callback needs the same check. A failed load publishes an empty list with isSuccess false and an error message, and an observer could show that error over a list that loads perfectly well. Ignoring it is safe for the counts, since a failure does not advance the page anyway.

I considered tagging each published state with its type and leaving the filtering to the observer. That would mean changing ListDataUiState, which other screens probably use too, and every observer would have to remember the check. I also considered giving each type its own LiveData, but then existing observers of meData would stop receiving one of the lists. Filtering in the view model keeps meData as the single stream and asks nothing new of the view.

Another option is a request number that lets only the newest request publish. It sounds stricter, but it would be wrong within one type. If a load-more starts while a refresh is pending, the refresh result would be discarded and the view would only see a state with isRefresh false, so a refresh indicator might never be cleared. Comparing types is enough for the problem at hand and leaves overlapping loads of the same type as they are today.

The name pageNo is public, so I keep it as a readable and writable Int instead of replacing it. It becomes a property that reads and writes the count of the type loaded last, with 1 as the value for a type that has no count yet. A fresh view model therefore still reports 1. The one difference for outside code is that a write affects only the current type's count. CityCardListFragment drives the lists through getCityEncyclopediasList, whose signature does not change, and its refresh call passes true, which still begins at page 1.

Since the two loaders would now need the same type bookkeeping and the same two checks, I prefer to merge them into one. Keeping both would mean four copies of the check, and the next paging fix would again have to be made twice. The merged loader takes the 1/2 selector as type and the query value as city_type, the same names getCityEncyclopediasList already uses. This matters because the old loaders received city_type under the name type, which would be easy to confuse with the selector.

The order of operations inside the merged loader is important. The current type must be set first, because the refresh reset goes through pageNo and has to reach the right count. The query is then built before request is called, not inside its first lambda. The present code builds it inside the lambda, which probably runs immediately, but building it up front means that a later switch cannot change which page is sent. The success callback checks the type before pageNo is incremented, so the increment always applies to the type that made the request.

Values other than 1 and 2 send no request today, and that has to remain true. The dispatch in getCityEncyclopediasList therefore calls the loader only for 1 and 2. This also means that an unsupported value never becomes the current type, so it cannot cause a pending valid response to be ignored. Inside the loader, the else branch of each when expression can then only mean type 2.

One limit remains. The count is kept per type, not per author_field_id or city_type, so a caller that changes either of those still has to refresh, as it must now. Switching from type 1 to type 2 and back to type 1 before the first response arrives also lets that response through, which is acceptable because it belongs to the selected type again. The comment at the top of the class describes the shared count, so it has to be rewritten to state the new rule.

Tests should use a fake service that records the page it receives and lets the test control when each response completes. One test should pin the sequence of type 1 refresh, type 1 load, type 2 load and type 1 load, expecting pages 1, 2, 1 and 3. Another should complete a type 1 response after a type 2 refresh has started and expect no value in meData from it, both for a success and for a failure. A third should check that a failed load repeats its page, that a refresh resets only its own type, and that type 3 sends nothing.

@@ -2,8 +2,9 @@
  * Serves a city card screen with a category list and a paged content list. Both are chosen by a
  * type code: 1 selects the information endpoints and 2 selects the encyclopedia endpoints, and any
  * other value sends no request. Categories are pushed straight into meCityCardCateData by request.
- * Both list loaders share the single pageNo and the single meData. Because of that, switching type
- * without a refresh continues the other list's page count.
+ * Both lists post to the single meData, but each type keeps its own page count, so switching type
+ * without a refresh continues the list being switched to. pageNo is the count of the type loaded
+ * last. A response that arrives after a switch to the other type is dropped.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -19,8 +20,18 @@
 
 class CityCardListViewModel : BaseViewModel() {
 
-    //页码
-    var pageNo = 1
+    //当前列表类型
+    private var listType = 1
+
+    //各类型的页码
+    private val pageNos: HashMap<Int, Int> = hashMapOf()
+
+    //页码 (count of the type loaded last, 1 until that type has been loaded)
+    var pageNo: Int
+        get() = pageNos[listType] ?: 1
+        set(value) {
+            pageNos[listType] = value
+        }
 
     //列表数据
     var meData: BusMutableLiveData<ListDataUiState<MediaResponse>> =
@@ -63,13 +74,9 @@
         city_type: Int
     ) {
         when (type) {
-            1 -> {
-                //信息
-                getCityCardData(author_field_id, isRefresh, city_type)
-            }
-            2 -> {
-                //百科
-                getCityEncyclopediasData(author_field_id, isRefresh, city_type)
+            1, 2 -> {
+                //信息、百科
+                getCityCardListData(author_field_id, isRefresh, type, city_type)
             }
         }
     }
@@ -124,23 +131,43 @@
     }
 
     /**
-     *  百科
-     */
-    private fun getCityEncyclopediasData(
+     *  信息、百科
+     *  type is the 1/2 selector and picks the endpoint and the page count. city_type is sent as
+     *  the type of the query.
+     */
+    private fun getCityCardListData(
         author_field_id: String,
         isRefresh: Boolean,
-        type: Int
+        type: Int,
+        city_type: Int
     ) {
-        // Resetting before getCityCardMap runs makes a refresh request page 1.
+        // Must come first: from here on pageNo reads and writes the count of this type.
+        listType = type
+        // Resetting before the query is built makes a refresh request page 1.
         if (isRefresh) {
             pageNo = 1
+        }
+        // Built before the request starts, so a later switch of type cannot change the page sent.
+        val map = when (type) {
+            1 -> getMap(author_field_id, city_type)
+            else -> getCityCardMap(author_field_id, city_type)
         }
         // pageNo advances only on success, so a failed load retries the same page. Starting from
         // 1, two successful loads leave it at 3.
         request(
-            { getApiService().getCityCardContent(getCityCardMap(author_field_id, type)) },
+            {
+                when (type) {
+                    1 -> getApiService().getAttentionData(map)
+                    else -> getApiService().getCityCardContent(map)
+                }
+            },
             {
                 //请求成功
+                // The other type has been loaded since: drop the items and keep the page count,
+                // so this page is requested again on return.
+                if (type != listType) {
+                    return@request
+                }
                 pageNo++
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -156,6 +183,10 @@
             },
             {
                 //请求失败
+                // An error of the list that has been left is not shown over the current one.
+                if (type != listType) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -168,50 +199,4 @@
             })
     }
 
-    /**
-     * 信息
-     */
-    private fun getCityCardData(
-        author_field_id: String,
-        isRefresh: Boolean,
-        type: Int
-    ) {
-        // Same reset rule as the encyclopedia loader, and it touches the same shared pageNo.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // Matches getCityEncyclopediasData step for step, but calls getAttentionData with getMap's
-        // keys.
-        request(
-            { getApiService().getAttentionData(getMap(author_field_id, type)) },
-            {
-                //请求成功
-                pageNo++
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.size > 0,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it
-                )
-                // isFirstEmpty is set only when a refresh returns nothing, e.g. refresh with 0
-                // items gives true, and load-more with 0 items gives false.
-                meData.value = listDataUiState
-            },
-            {
-                //请求失败
-                val listDataUiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf<MediaResponse>()
-                )
-                // Posts to the same meData as the encyclopedia list, so observers cannot tell from
-                // the state alone which type produced it.
-                meData.value = listDataUiState
-            })
-    }
-
-
 }
